The painting view's touch handler does too much at once. One method decides whether a touch is accepted, works out whether it starts a stroke, draws either a dot or a joining line, remembers the last point and requests a redraw. The "is there a layer yet" test is also written out separately in the touch handler and in the drawing code. I want the stroke-drawing rules and the layer lifecycle each to live in one clearly named place. Painting, erasing, taps, resizing and when touches are refused must all behave exactly as they do now.

Today the view keeps its strokes in an offscreen bitmap, `layer`, with a `Canvas` over it in `layerCanvas`. `onSizeChanged` replaces both whenever it gets a non-zero size. `onTouchEvent` refuses the event unless `paintMode` is on and `layer` is non-null. Otherwise it reads the event's x and y. For `ACTION_DOWN` it draws a point, and for every other action it draws a line from `lastX`, `lastY` to the new point. It then stores the new point and calls `invalidate`. `onDraw` copies `layer` to the screen, but only after its own check that `layer != null`.

Nothing here is broken. The awkwardness is structural. The touch method mixes three concerns: gating, mapping the action to "start or continue a stroke", and doing the drawing with its bookkeeping. The comments show it. They have to explain inside the event handler that a down draws a dot, that up and cancel also join points, and that history points are skipped. That is a mix of event-level and stroke-level rules in one block.

The second awkwardness is the readiness check. `layer == null` in `onTouchEvent` and `layer != null` in `onDraw` both stand for one idea: the view has been sized, so the bitmap and its canvas exist. The code relies on `layer` and `layerCanvas` always being assigned together in `onSizeChanged`, but no single place says so. If the layer setup ever grew, for example to reuse or clear the old bitmap, both checks and the assignment would have to stay in step by hand.

My plan keeps the public surface untouched. `setPainMode`, `setEraser`, `setWidth`, `setColor` and the constructor stay as they are, so the paint fragment's calls keep compiling and behaving the same. Inside the class I pull out three private pieces. `resetLayer(w, h)` holds the bitmap and canvas creation together with the comment about discarding strokes. `hasLayer()` answers whether the view has been given a size. `strokeTo(x, y, startsStroke)` draws the dot or the joining segment, records the last point and invalidates. `onTouchEvent` becomes a short gate. It checks `paintMode` and `hasLayer()`, then passes the newest coordinates and whether the action is `ACTION_DOWN` to `strokeTo`, and returns true. `onDraw` uses `hasLayer()` instead of its own null test.

I considered a different simplification inside the touch handling. A down could just set the last point, and every action could then draw a line from it, which removes the if/else. But a zero-length `drawLine` is not guaranteed to leave the same round dot as `drawPoint`. A tap without movement must still leave a mark, so that shortcut risks changing what users see. Keeping the explicit point-or-line choice inside `strokeTo` preserves the exact drawing calls.

I also thought about collapsing `layer` and `layerCanvas` into one field. `onDraw` needs the bitmap, and building a fresh `Canvas` on every touch event would be wasteful. So both fields stay, and `resetLayer` becomes the one place that assigns them together. Checking only `layer` in `hasLayer()` is enough because that pairing is now written once.

The order of effects must not change. In the present code the drawing happens first, then `lastX` and `lastY` are updated, then `invalidate` runs. `strokeTo` keeps that order. The only difference in `onTouchEvent` is that `getX`, `getY` and `getActionMasked` are read as call arguments rather than into locals first. These are pure getters on the event, so the order of reading does not matter. The zero-size guard stays in `onSizeChanged` before the call to `resetLayer`, so a zero width or height still keeps any earlier layer. I document `resetLayer` as expecting a non-zero size.

Here are two concrete cases. In paint mode after a resize, a down at (10, 50) draws a point at (10, 50) and leaves `lastX` 10 and `lastY` 50. A following move to (100, 50) draws a line from x 10 to x 100 along y 50, then stores (100, 50). An up at (100, 50) draws a zero-length line from (100, 50) to (100, 50). The same calls with the same values happen after the restructuring, because `strokeTo` receives `startsStroke` true only for the down and false for the move and the up. In the second case, a touch arrives before the first non-zero size change. Today `layer == null` makes `onTouchEvent` return false. With `hasLayer()` false it still returns false, and `onDraw` still draws nothing.

Comments need care. The file header still holds: the layer exists only after the first non-zero size change, and touches are refused until then. The comment about every resize discarding strokes moves into the doc of `resetLayer`. The explanation of dots on down and joins on every other action, with the (10, 50) to (100, 50) example, moves to `strokeTo`. The note that only the newest point of each event is used stays in `onTouchEvent`, where the coordinates are taken from the event. The "touches are also refused before the view has first been given a size" comment stays on the gate and is still accurate.

A test should go through the public touch path, since the helpers are private. It should confirm five things. `onTouchEvent` returns false while paint mode is off or before the view has a size. A lone down followed by an up leaves non-transparent pixels at the tap point. A down at (10, 50) and a move to (100, 50) colour pixels along y 50 between those x values. With the eraser on, the same gesture clears those pixels again. A resize should leave an empty layer of the new size. Those checks pass the same way before and after the restructuring, which is the point of this refactor.

@@ -62,38 +62,59 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Every resize replaces the layer with an empty one, which discards all strokes drawn so
-        // far.
+        resetLayer(w, h);
+    }
+
+    /**
+     * Replaces the layer with an empty one of the given non-zero size, which discards all strokes
+     * drawn so far. The bitmap and its canvas are always replaced together here, so checking the
+     * bitmap alone is enough to know both exist.
+     */
+    private void resetLayer(int w, int h) {
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+    }
+
+    /** Whether the view has been given a size yet; before that there is nothing to draw on. */
+    private boolean hasLayer() {
+        return layer != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are also refused before the view has first been given a size.
-        if (!paintMode || layer == null) {
+        if (!paintMode || !hasLayer()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down draws a single dot, so a tap with no movement still leaves a mark. Every
-            // other action, including up and cancel, joins the previous point to the current one.
+        // Only the newest point of each event is used; any batched history points are skipped.
+        strokeTo(event.getX(), event.getY(),
+                event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        return true;
+    }
+
+    /**
+     * Draws the next piece of a stroke on the layer, remembers (x, y) as the last point and
+     * schedules a redraw. A stroke's first point draws a single dot, so a tap with no movement
+     * still leaves a mark. Every later point, including up and cancel, joins the previous point
+     * to the current one.
+     *
+     * Example: a start at (10, 50) followed by a point at (100, 50) draws a line from x 10 to
+     * x 100 along y 50.
+     */
+    private void strokeTo(float x, float y, boolean startsStroke) {
+        if (startsStroke) {
             layerCanvas.drawPoint(x, y, paint);
         } else {
-            // Example: a down at (10, 50) followed by a move to (100, 50) draws a line from x 10
-            // to x 100 along y 50.
             layerCanvas.drawLine(lastX, lastY, x, y, paint);
         }
-        // Only the newest point of each event is used; any batched history points are skipped.
         lastX = x;
         lastY = y;
         invalidate();
-        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (layer != null) {
+        if (hasLayer()) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
     }
